When a further page of the journey list fails to load, the list ends as if every journey had been shown. A driver who scrolls while the connection is down sees a shortened list that looks complete, and nothing on the screen offers to continue. Losing the connection should only interrupt paging. The rows already loaded should stay, the bottom of the list should show a failed state that can be tapped to try again, and loading should continue by itself once the network is back. Lists that really are complete should end as they do now.

The fault is in how `MoreJourneyCollector` treats a missing page. It clears the loading footer, turns a null `RouteModel` into an empty list, appends that list, and then compares the loaded row count with `value?.total ?: 0`. A null model therefore counts as a total of 0, every row count is at least 0, and `loadMoreEnd()` is called. A failed request thus ends paging in the same way as a last page.

Take 40 loaded rows out of a server total of 65, with the connection gone when the next page is due. The load-more listener only checks `data.size >= 20`, so it calls `queryJourneyMore` although there is no network. If the result is null, the comparison is 40 >= 0 and the list ends 25 journeys short. The `NET_STATUS` event does not help either, because it calls `loadJourneys` only when the list is empty.

The adapter library already has the state I need. `loadMoreFail()` puts the footer into its failed state, and tapping that footer makes the adapter call the same load-more listener again. I prefer this to a dialog or a separate retry button, because the message then sits where the missing rows would be. How clear the failed footer looks depends on the layout behind `CustomLoadMoreView`, which has to be checked on a device.

I want the listener itself to test the network before it sends anything. The collector alone is not enough for two reasons. First, if `drivingMoreRecord` is backed by a state flow, which is probable, a null that follows another null is not emitted again, and the footer would stay in its loading state. Second, a request that is never sent cannot move the page position in `RouteViewModel`. In the offline case, a later retry therefore starts from the position that was there before.

A null page can still arrive after a request that was sent, for example when the connection drops halfway. The collector then pauses paging, but only if `journeyAdapter.isLoading` is true. Without that condition, a null that is merely the initial or replayed value of the flow would show a failure nobody caused. So a null with no request waiting changes nothing. One point needs checking in `RouteViewModel`: it should advance its page number only after a success, otherwise the retry after such a null would skip a page.

For the automatic part I keep one boolean, `isPagingPaused`. It is set when the footer goes into the failed state and cleared when a next-page request goes out. On `NET_STATUS` with rows present, `resumePaging` returns early unless paging is paused and the network is really available, since the event name does not say whether the connection came or went. It then calls `notifyLoadMoreToLoading()`, which returns the footer to its default state. The adapter calls the listener again when it next binds rows near the end. I run this through `runOnUiThread`, because it touches the adapter and the event bus may deliver on another thread.

Reloading the first page on reconnect would be simpler, as the empty list already does it. However, it would replace the 40 rows with the first page and lose the user's place, and that is a poor answer to a short loss of signal. Continuing from the current position keeps the rows and costs only the flag and two small helpers.

A first-page load has to cancel a pause. `loadJourneys` probably resets the paging position in the view model, so continuing an older pause afterwards could append a page that does not follow the rows on screen. For that reason `loadJourneys` clears the flag before it sends its query. How a failed first-page load is handled stays outside this change, and the user can still pull to refresh in that case.

With the new lines, the 40-row example goes differently. The listener finds no network, sends nothing, and shows the failed footer below the 40 rows. When the connection returns, the footer goes back to its default state and the request goes out. If it brings 20 rows with a total of 65, the comparison is 60 >= 65, so paging continues. The next 5 rows make 65 >= 65, and the list ends correctly. A list of 12 rows still ends at once without a request, whether online or offline.

A test should pin down that a null page during loading keeps the rows and leaves the footer in the failed state, and that a null page with no request waiting leaves the footer alone. It should also check that the listener sends no query while offline, that a reconnect after a pause sends exactly one, and that a reconnect without a pause sends none. Finally, a page that arrives with a total equal to the loaded count must still end the list. `HighLightMarkerView` opens this screen through an ordinary `Intent`, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * paged list. Pull-to-refresh and bus events call loadJourneys; the JourneyCollector replaces the
  * adapter data with the result, and MoreJourneyCollector appends further pages requested by the
  * adapter's load-more listener. Both collectors compare the loaded count with the server's total
- * to stop paging. Item buttons change a journey's type in the local Records object first, redraw
+ * to stop paging. A next page that cannot be loaded only pauses paging: the footer offers a retry,
+ * and the NET_STATUS bus event resumes it once the network is back.
+ * Item buttons change a journey's type in the local Records object first, redraw
  * the row, and then send the change through RouteViewModel. The RxBus subscriptions are tied to
  * this activity and released in onDestroy.
  */
@@ -64,6 +66,11 @@
 
     private val routeViewModel: RouteViewModel by viewModels()
 
+    /** 加载更多是否因失败或断网而暂停 */
+    // Set while the footer shows the failed state, and cleared when a next-page or first-page
+    // request is sent.
+    private var isPagingPaused = false
+
     /** 不足一页（20 条）时直接结束加载更多 */
     private val journeyAdapter: RouteJourneyAdapter by lazy {
         // The load-more listener is bound to rvRoute when the adapter is first accessed, which
@@ -75,11 +82,15 @@
             setOnLoadMoreListener({
                 // With fewer than 20 rows the first page is taken as the whole result and paging
                 // ends without a request. For example, 12 rows end at once, while 20 rows ask for
-                // the next page.
-                if (data.size >= 20) {
+                // the next page. Without a network no request is sent, so the paging position
+                // stays where it is until the retry.
+                if (data.size < 20) {
+                    loadMoreEnd()
+                } else if (NetWorkUtils.isNetworkAvailable()) {
+                    isPagingPaused = false
                     routeViewModel.queryJourneyMore(type = null, beginDate = startDate, endDate = endDate)
                 } else {
-                    loadMoreEnd()
+                    pausePaging()
                 }
             }, mViewBinding.rvRoute)
         }
@@ -212,10 +223,12 @@
         RxNPBusUtils.rxBus
             .ofType(String::class.java)
             .subscribe {
-                // NET_STATUS reloads only while the list is empty. The other four events always
-                // reload the first page.
+                // NET_STATUS reloads only while the list is empty, and otherwise resumes paging if
+                // it was paused. The other four events always reload the first page.
                 when (it) {
-                    "NET_STATUS" -> if (journeyAdapter.data.isEmpty()) loadJourneys()
+                    "NET_STATUS" ->
+                        if (journeyAdapter.data.isEmpty()) loadJourneys()
+                        else runOnUiThread { resumePaging() }
                     "DEL_SUCCESS", "APPEAL_SUCCESS", "UPDATE_BIND_CAR", "ANALYSE_FINISH" -> loadJourneys()
                 }
             }
@@ -224,7 +237,25 @@
 
     /** 查询初次加载（带时间范围） */
     private fun loadJourneys() {
+        // A first-page load starts paging over, so an earlier pause must not be resumed after it.
+        isPagingPaused = false
         routeViewModel.queryJourney(type = null, beginDate = startDate, endDate = endDate)
+    }
+
+    /** 暂停加载更多：底部显示失败状态，点击可重试 */
+    private fun pausePaging() {
+        isPagingPaused = true
+        // Tapping the failed footer makes the adapter call the load-more listener again.
+        journeyAdapter.loadMoreFail()
+    }
+
+    /** 网络恢复后继续加载更多 */
+    private fun resumePaging() {
+        if (!isPagingPaused || !NetWorkUtils.isNetworkAvailable()) return
+        isPagingPaused = false
+        // The footer returns to its default state, and the adapter calls the load-more listener
+        // when it next binds rows near the end of the list.
+        journeyAdapter.notifyLoadMoreToLoading()
     }
 
     // ── Collectors ────────────────────────────────────────────────────────────
@@ -262,12 +293,17 @@
 
     private inner class MoreJourneyCollector : FlowCollector<RouteModel?> {
         override suspend fun emit(value: RouteModel?) {
-            // The loading footer is cleared first. A null model then appends nothing and, with a
-            // total of 0, ends paging.
+            if (value == null) {
+                // A missing page says nothing about the total, so paging is paused, not ended.
+                // A null that arrives while no page is being loaded is ignored.
+                if (journeyAdapter.isLoading) pausePaging()
+                return
+            }
+            // The loading footer is cleared before the new rows are appended.
             journeyAdapter.loadMoreComplete()
-            val list = value?.records ?: listOf()
+            val list = value.records ?: listOf()
             journeyAdapter.addData(list.toMutableList())
-            if (journeyAdapter.data.size >= (value?.total ?: 0)) {
+            if (journeyAdapter.data.size >= (value.total ?: 0)) {
                 journeyAdapter.loadMoreEnd()
             }
         }
